The test base can check whether a loading dialog outlives its screen only when the device turns while the screen loads. Leaving a screen with back while it is still loading is just as common, and it can also strand the dialog or let a late callback reach a screen that is gone. Tests need the same check for going back mid-load, with the same reporting.

Today turnWhileLoading points the app at a local ServerSocket that accepts connections but never answers. It runs the caller's action and idles the main looper so the loading dialog appears. It takes ShadowDialog.getLatestDialog(), recreates the activity through controller.recreate(), idles again and records loading.isShowing(). Only then, outside the try, the socket closes, the hanging request fails and settle() lets its callback run. The one interruption it knows is a recreation. Going back while the screen loads goes through the same sequence of silent server, dialog, interruption and failing load. Only the middle step differs, and that step is buried inside the method.

I could copy the method and swap the recreate line for a back press. That would duplicate the careful ordering, including idling inside the try, calling settle only after the socket closes, and reassigning activity. A copy could drift from the original. Instead I move the sequence into one private method, interruptLoading, which takes the action that opens the screen and the action that interrupts it. turnWhileLoading passes the recreation, which still reassigns the activity field. A new leaveWhileLoading passes activity.onBackPressed(). Both return the same boolean with the same meaning, and the first keeps its exact behaviour.

The interruption must not call settle() or back(). Both wait for running calls, and while the silent socket is open the request only hangs until settle's 20 second limit throws. So the back step calls onBackPressed directly, and the helper follows it with idle() as before so the fragment transaction pops. onBackPressed bypasses the dialog, so this is the screen being left, not the dialog being cancelled. That matches the question of whether the dialog outlives its screen. If the back stack is empty the activity probably finishes instead. Callers should open screens that are pushed onto the stack, as the bottom navigation and product taps probably do. The javadoc of turnWhileLoading stays true, and the new method gets its own.

For example, with turnWhileLoading(() -> navigate(R.id.app_history)) nothing changes. The dialog shown after the first idle is captured, the activity is recreated, and the result is whatever loading.isShowing() says after the second idle. With leaveWhileLoading(() -> openProduct("Oxford")), the details screen starts its request against the silent port, the dialog shows, and back pops the screen. The result is true if the dialog is still up over the previous screen and false if the screen dismissed it on the way out. In both cases settle() then runs the failing callback after the socket closes. A crash from a callback touching the popped screen surfaces in the test.

A test should open a loading screen, call leaveWhileLoading, and assert that the result is false and that the screen shown is the one before it. An existing turnWhileLoading test should keep passing as it does now.

@@ -105,13 +105,29 @@
      * then lets the load fail. Gives whether the loading dialog outlived the screen that showed it.
      */
     protected boolean turnWhileLoading(Runnable open) throws java.io.IOException {
+        return interruptLoading(open, () -> activity = controller.recreate().get());
+    }
+
+    /**
+     * Opens a screen with the server answering nothing, goes back while the screen loads,
+     * then lets the load fail. Gives whether the loading dialog outlived the screen that showed it.
+     */
+    protected boolean leaveWhileLoading(Runnable open) throws java.io.IOException {
+        return interruptLoading(open, () -> activity.onBackPressed());
+    }
+
+    /**
+     * Opens a screen with the server answering nothing, interrupts it while it loads, then lets
+     * the load fail. The interruption must not wait for the app's requests, as they only hang.
+     */
+    private boolean interruptLoading(Runnable open, Runnable interrupt) throws java.io.IOException {
         boolean outlived;
         try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
             AppRetrofitInstance.editor.putString(AppRetrofitInstance.serverUrlKey, "http://127.0.0.1:" + silent.getLocalPort() + "/").commit();
             open.run();
             idle();
             android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            activity = controller.recreate().get();
+            interrupt.run();
             idle();
             outlived = loading.isShowing();
         }
